In the filter popup, tapping the filter that is already applied to the current photo runs the whole filter again. The loading dialog comes up, the full-size image is reprocessed from the base bitmap, and the host gets a new, identical result. A quick double tap on a thumbnail therefore costs two full passes on a large photo. Tapping "original" while the original is already showing also repeats the work.

Re-selecting the active filter should do nothing. Once a new base image is set, any filter must apply again. A position with no matching filter must not leave the loading dialog stuck on screen.

The popup lists eleven thumbnails in a horizontal RecyclerView. Tapping one fires onItemChildClick, which calls loading.show() at once and then, for the item_rlyt child, setFliterBimap(position). That method switches on the position. Position 0 puts defaultBitmap back on img, sets currentBitmap to it, sends the Action broadcast and dismisses the loading dialog. Positions 1 to 10 each build a filter object over defaultBitmap, call imageProcess() and getDstBitmap(context, Action), and store the result in currentBitmap. The hosts react to the broadcast: they read popWindow_filter.currentBitmap, pass it to changeMainBitmap and dismiss loading. getDstBitmap probably sends that broadcast itself, since it receives the same context and Action that case 0 uses by hand.

Nothing in the class records which filter is already on the image. Every tap is handled the same way, whether or not it changes anything. Tapping "Comic" twice shows the loading dialog twice and runs ComicFilter over the full defaultBitmap twice. The host gets two broadcasts and swaps its main bitmap for a second bitmap that matches the first pixel for pixel. These filters work on whole photos, so the cost is real. The work happens in the click handler, which runs on the main thread, so a tap that lands while an earlier one is still being processed is queued and then processed again.

The same applies to "original". If the base image is already displayed, tapping position 0 still resets img, reassigns currentBitmap and broadcasts, so the host rebuilds its main bitmap for nothing.

My fix is to remember the position whose result is currently derived from defaultBitmap, and to ignore a tap on that same position. The check belongs in the click handler, before loading.show(). If it sat inside setFliterBimap, the dialog would already be up, and positions 1 to 10 never dismiss it themselves. An early return there would leave the dialog stuck. When the check comes first, a redundant tap shows nothing and changes nothing.

The remembered position must be tied to the base image it was computed from. Both hosts call setDefaultBitmap, with mainBitmap and later with result, so the base can change under the popup. A filter chosen before that change says nothing about the new base. setDefaultBitmap therefore resets the memory to -1, meaning nothing is known to be applied. The first tap after a new base always goes through, including the same filter as before, which is what a user expects after a crop or another edit.

The initial value is also -1, not 0. It is tempting to assume the original is showing when the popup is built, but defaultBitmap may not even be set yet. Before the first tap, currentBitmap is null. If 0 were the start value, a first tap on "original" would be swallowed: no broadcast, currentBitmap still null. That is a behaviour change I don't want. With -1, the first tap of any kind behaves exactly as it does now.

The position is recorded only after the switch has finished. If a filter throws while processing, for example by running out of memory on a huge photo, the position is never marked. A later tap on the same thumbnail still tries again instead of being ignored as already applied.

The switch gets a default branch as well. Today the list has eleven entries and the cases cover 0 to 10, so the branch is unreachable from the adapter. But setFliterBimap is public, and the thumbnail list and the switch are two separate index tables kept in step by hand. If they ever drift apart, an unmatched position would leave the loading dialog on screen indefinitely, because nothing else dismisses it for positions the switch does not handle. The default branch dismisses loading and returns without recording the position. Calling dismiss on a dialog that is not showing is harmless, so a direct call with a bad index stays quiet as well.

I considered moving the filter work off the main thread so the dialog can actually paint. I am not doing that here. The host reads currentBitmap when the broadcast arrives, and getDstBitmap probably broadcasts before it returns. Running the work on another thread would let the receiver read currentBitmap before it is assigned. Deduplicating taps avoids the wasted passes without touching that ordering.

Here are two examples. Start with a fresh base: the user taps position 3, then taps 3 again. Today, both taps show the dialog, run ComicFilter, broadcast and replace currentBitmap. After the fix, the first tap does all of that and records 3; the second tap matches and returns before loading.show(), so nothing happens. Now take the sequence: tap 3, the host calls setDefaultBitmap(result), tap 3 again. The reset puts the memory back to -1, so the second tap processes the new base as it does today. Tapping 7 after 3 differs from 3 and is processed normally, then 7 is recorded.

For callers, nothing changes for any tap that leads to a new image. Constructor arguments, showPopWindow, dismiss, setDefaultBitmap, the public loading and currentBitmap fields, and the broadcast are all unchanged. The only visible difference is that a repeated tap on the active filter no longer triggers a broadcast or the loading dialog. If a host changed the displayed image without calling setDefaultBitmap and counted on a repeat tap to reapply the filter, it would now need to call setDefaultBitmap. Both hosts already call it wherever they produce a new main bitmap, but that still has to be checked for every edit path.

A test should cover four cases. Two consecutive clicks on the same position call setFliterBimap once and show loading once. A click, then setDefaultBitmap, then the same click processes twice. A first click on position 0 on a fresh instance still assigns currentBitmap and broadcasts. Calling setFliterBimap with 11 leaves loading dismissed and does not prevent a later tap on any valid position.

@@ -43,6 +43,8 @@
     public Bitmap currentBitmap;
     private String Action;
     private RecyclerView mRecyclerView;
+    // 当前底图上已应用的滤镜位置，-1 表示尚未应用
+    private int selectedPosition = -1;
 
     public Dialog loading;
     public FilterPopWindow(Context context, RadioButton radio_filter, ImageViewTouch img, String Action){
@@ -121,10 +123,13 @@
             public void onItemChildClick(View view, int position) {
                 super.onItemChildClick(view, position);
 
-                loading.show();
-
                 switch (view.getId()) {
                     case R.id.item_rlyt:
+                        if (position == selectedPosition) {
+                            // 该滤镜已应用在当前底图上，无需重复处理
+                            break;
+                        }
+                        loading.show();
                         setFliterBimap(position);
                         break;
                 }
@@ -134,6 +139,8 @@
 
     public void setDefaultBitmap(Bitmap bitmap){
         this.defaultBitmap = bitmap;
+        // 底图已更换，之前应用的滤镜不再对应当前底图
+        selectedPosition = -1;
     }
     /**
      * 显示popupWindow
@@ -200,7 +207,12 @@
             case 10:
                 currentBitmap =new GradientMapFilter(defaultBitmap).imageProcess().getDstBitmap(context, Action);
                 break;
+            default:
+                // 没有对应的滤镜，不能让loading一直显示
+                loading.dismiss();
+                return;
         }
+        selectedPosition = position;
     }
 
 
